A word entry can lack a UK or US phonetic, and its getters then return an empty string. A screen that puts its own accent label and brackets around that value ends up showing "美 []". Every screen has to remember the check and repeat the same formatting.

The word entry should offer ready display text for each accent: "英 [...]" for UK, "美 [...]" for US, and an empty string when there is no phonetic. It should also offer both on one line, UK first, two spaces apart, leaving out a missing accent entirely. Existing getters must keep their results.

The two phonetic getters already do part of the work a screen needs. getPhon_uk and getPhon_us trim the stored value when CommonUtils.isNotEmpty accepts it and return "" otherwise, so a caller never has to deal with a missing value. What they cannot say is how an absent phonetic should look once a label and brackets go around it, and that is where the display goes wrong.

The US phonetic on the WordRemSimple screen is built as "美 " plus "[" plus getPhon_us() plus "]", with nothing in that expression depending on whether the value is empty. With phon_us unset, the getter gives "" and the text becomes "美 []". WordRecitePlayNew, on the other hand, tests getPhon_uk() with CommonUtils.isNotEmpty first. So the rule about empty phonetics lives with the callers, and they do not all apply it.

I want the bean to answer the display question itself, because it already owns the normalising of these two fields. formatPhon_uk and formatPhon_us each return the label, a space and the bracketed phonetic, or "" if there is no phonetic. formatPhon puts both on one line for a screen that has a single text field for pronunciation. All of them go through one private helper, labelPhon, so the bracket style and the empty rule exist once. The labels are constants, and the US one matches the character the screen already uses, so switching that screen over later changes nothing for a word that has a phonetic.

The tempting alternative is to make getPhon_us itself return the bracketed text. That would break the callers at once: the existing screen would wrap the value a second time, and anything that wants the bare phonetic would lose it. The getters therefore keep their bodies and results. I also prefer the format prefix to another get name, because these methods derive text and do not read a property; if some serialiser walks the bean's getters, which I would still have to check, it will not pick up extra fields either.

The emptiness test deserves some care. The getter decides on the untrimmed field and trims afterwards. If CommonUtils.isNotEmpty accepts a string made only of spaces, which I would have to confirm, the getter still returns "" for it. So labelPhon looks at the length of the getter's result and not at the raw field. That gives the right answer whichever way the utility treats blanks, and a null check is unnecessary because both getters always return a string.

Some values make this concrete. With phon_us set to "  abc " and phon_uk unset, getPhon_us gives "abc" and getPhon_uk gives "", both now and afterwards. A caller wrapping them by hand gets "美 [abc]" and, for the other accent, "英 []". With the new methods formatPhon_us gives "美 [abc]", formatPhon_uk gives "", and formatPhon gives just "美 [abc]" with no leading gap. With phon_uk set to "abd" as well, formatPhon gives "英 [abd]  美 [abc]", the two parts separated by two spaces. With neither set, all three return "".

One thing I leave alone is a stored phonetic that already carries its own brackets. The existing screen adds brackets unconditionally, so the stored values are probably bare, and guessing at other notations would add rules nobody has asked for. The screens themselves also stay as they are here; moving them to the new methods is a separate step, and until then the empty brackets remain where a caller still builds the text by hand. The class comment gains a sentence about the new methods, since it is the summary of what each accessor does to its value.

A test should pin down the four combinations of present and absent accents for formatPhon, including that no stray spaces appear when only one is there. It should also cover a padded value, a value of spaces only, and an unset field for each single-accent method, and assert that getPhon_uk and getPhon_us still return the bare trimmed phonetic.

@@ -2,13 +2,18 @@
  * Holds one word entry: the word, two phonetic fields, two meanings, sentence text and audio, and
  * other text and media fields, all as strings apart from the int id. getMonic, getPhon_uk and
  * getPhon_us normalise their value, getWord trims, and every other getter returns the stored field
- * unchanged.
+ * unchanged. formatPhon_uk, formatPhon_us and formatPhon build labelled, bracketed display text from
+ * the two phonetic fields and return "" when there is no phonetic to show.
  */
 package com.ixtenia.ncenglish.bean;
 
 import com.ixtenia.ncenglish.util.CommonUtils;
 
 public class WordMainBean {
+	private static final String PHON_UK_LABEL = "英";
+	private static final String PHON_US_LABEL = "美";
+	private static final String PHON_GAP = "  ";
+
 	private int id;
 	private String word;
 	private String phon_us;
@@ -62,9 +67,42 @@
 		return CommonUtils.isNotEmpty(phon_uk) ? phon_uk.trim() : "";
 	}
 
+	public String formatPhon_uk() {
+		// Display text such as "英 [abc]", or "" when the word has no UK phonetic.
+		return labelPhon(PHON_UK_LABEL, getPhon_uk());
+	}
+
 	public String getPhon_us() {
 		// Same rule, applied to phon_us.
 		return CommonUtils.isNotEmpty(phon_us) ? phon_us.trim() : "";
+	}
+
+	public String formatPhon_us() {
+		// Display text such as "美 [abc]", or "" when the word has no US phonetic.
+		return labelPhon(PHON_US_LABEL, getPhon_us());
+	}
+
+	public String formatPhon() {
+		// Both accents on one line, UK first. A missing accent is left out together with its
+		// label and the gap, so the result never starts or ends with spaces.
+		String uk = formatPhon_uk();
+		String us = formatPhon_us();
+		if (uk.length() == 0) {
+			return us;
+		}
+		if (us.length() == 0) {
+			return uk;
+		}
+		return uk + PHON_GAP + us;
+	}
+
+	private static String labelPhon(String label, String phon) {
+		// Expects the value from the getter, already trimmed and never null, so a phonetic made
+		// only of spaces counts as missing too.
+		if (phon.length() == 0) {
+			return "";
+		}
+		return label + " [" + phon + "]";
 	}
 
 	public String getPictograph() {
